The template screen tests only ever offer one flagged template in the pick list, and the reload on resume is only checked when a template drops out. A list that always remembered its first row, or never brought newly flagged templates in on return, would still pass.

Please cover a pick list with more than one flagged template, checking that each row is remembered as its own template, and that the list starts empty before anything is flagged. Also check that a template flagged while the list is paused shows up on return. Every existing check must stay.

The pick list passage in the first test flags a single template, opens DecideListActivity, expects one row, clicks row 0 and expects 2 under template_id. With one row, the position clicked and the template remembered cannot disagree. The test proves that a pick is stored, but not that the pick belongs to the row that was clicked.

Take a list whose click handler ignores the position and always stores the first template. Under the present lines the only row is template 2, the stored value is 2, and the check passes. With templates 2 and 3 both flagged, the same faulty handler stores the same id for row 0 and for row 1, so the set of remembered ids has one member instead of 2 and 3, and the comparison fails. That is the case worth having.

The resume check has a similar gap in the other direction. It ends by expecting 0 entries once the unflagged template drops out. A resume that only strips entries from the list it already holds, without reading new ones in, satisfies that. Flagging the template again while the list is up, then pausing and resuming, has to bring the count from 0 back to 1, and only a reload that can add gets there. I can continue from the state the test already ends in, with the same controller and the same saved template, so this needs no setup of its own.

The two-template case deserves its own test, because the first one is already long and its pick passage depends on the template the editor has just saved. Opening the list, checking the row count, clicking, checking that the screen finishes and reading the id would then be written out several times. I would rather put those steps in one private helper that takes the position and the expected number of rows and returns the remembered id. The first test can use it too: position 0 with one row must still return 2, and the row count and finishing checks move into the helper, so nothing is lost there.

I do not want the new test to settle the order of the rows. The lines I am working in say which templates are shown, not how they are sorted, so asserting that row 0 is template 2 would pin something nobody has stated. Comparing the two remembered ids as a set avoids that: 2 then 3 passes, 3 then 2 passes, and any repeated or foreign id fails. Each pick opens a fresh screen, since a pick finishes the one it is made on.

Before flagging anything, the new test should confirm that the pick list is empty. Otherwise a seeded template that was already flagged could be mistaken for one the test flagged. After the two picks I also unflag template 2 and pick from the single row that remains. The answer must be 3, which shows that the first row is not tied to template 2 and that the remembered id follows what is on the list now.

Two things rest on code elsewhere. Starting WelcomeActivity has to seed a template with id 3 beside the one with id 2, which is probably so given that the list counts fifteen. Both rows of the pick list also have to be laid out, because the helper goes through row() and that fails on a position without a holder. Two short rows probably fit on the test screen, but this should be confirmed by running the test.

The comment at the top of the file describes the tests by their order, calling the add button test the second. With a new test in between, that becomes wrong, so the comment has to describe the new test as the second and the add button test as the third. The add button test itself keeps its name and its body. No screen or DAO behaviour is touched; what changes is how much of it these tests hold in place.

@@ -2,9 +2,10 @@
  * Tests the older template screens over the templates WelcomeActivity seeds. The first test goes
  * through the whole path: the template list opens the editor, AddTemplateActivity saves through
  * the template DAO, the isListShow flag decides what the pick list shows, and a pause and resume
- * reloads it. The second checks that each list's add button carries a matching label laid out on
- * top of it. row() reads rows through their view holders, so the list must already be laid out
- * when it is called.
+ * reloads it. The second flags more than one template and checks that each pick is remembered as
+ * its own. The third checks that each list's add button carries a matching label laid out on top
+ * of it. row() reads rows through their view holders, so the list must already be laid out when
+ * it is called.
  */
 package com.evrato.decide.earlier
 
@@ -48,6 +49,18 @@
      */
     private fun row(list: RecyclerView, position: Int): View =
         list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Opens the pick list, which must show [listed] rows, and picks the one at [position].
+     * Returns the id the pick stores under template_id.
+     */
+    private fun pick(position: Int, listed: Int): Long {
+        val picks = start(DecideListActivity::class.java)
+        assertEquals(listed, picks.mDatabind.rlv.adapter!!.itemCount)
+        click(row(picks.mDatabind.rlv, position))
+        assertTrue(picks.isFinishing)
+        return App.kv.getLong("template_id", 0)
+    }
 
     @Test
     fun listsShowTheTemplatesAndTheEditorSavesAnEditedOne() {
@@ -95,12 +108,8 @@
 
         // The pick list shows only the templates flagged for it; a pick is remembered.
         App.getTemplateDao().update(saved.copy(isListShow = true))
-        val picks = start(DecideListActivity::class.java)
-        assertEquals(1, picks.mDatabind.rlv.adapter!!.itemCount)
-        click(row(picks.mDatabind.rlv, 0))
-        // The pick stores the template's id, 2, under template_id.
-        assertEquals(2L, App.kv.getLong("template_id", 0))
-        assertTrue(picks.isFinishing)
+        // The pick stores the template's id, 2.
+        assertEquals(2L, pick(0, 1))
 
         // Unflagged elsewhere, it is gone from the pick list on return.
         val back = Robolectric.buildActivity(DecideListActivity::class.java).setup()
@@ -111,6 +120,31 @@
         back.pause().resume()
         idle()
         assertEquals(0, back.get().adapter.data.size)
+        // Flagged again, it is back on the next return.
+        back.pause()
+        App.getTemplateDao().update(saved.copy(isListShow = true))
+        back.resume()
+        idle()
+        assertEquals(1, back.get().adapter.data.size)
+    }
+
+    @Test
+    fun eachFlaggedTemplateIsRememberedAsItsOwnPick() {
+        start(WelcomeActivity::class.java)
+        val dao = App.getTemplateDao()
+        val second = dao.getById(2)
+        val third = dao.getById(3)
+        // No seeded template is flagged, so the pick list starts empty.
+        assertEquals(0, start(DecideListActivity::class.java).adapter.data.size)
+
+        // With two flagged, each row stores its own id, whichever of them comes first.
+        dao.update(second.copy(isListShow = true))
+        dao.update(third.copy(isListShow = true))
+        assertEquals(setOf(2L, 3L), setOf(pick(0, 2), pick(1, 2)))
+
+        // With one unflagged, the only row left is the other.
+        dao.update(second.copy(isListShow = false))
+        assertEquals(3L, pick(0, 1))
     }
 
     @Test
